The history query menu uses empty labels as blank spacer rows, but each one is still inflated as a full menu item. It shows whatever the item layout holds by default and reacts to clicks like a real entry. A screen should be able to turn these rows into plain gaps of a chosen height that cannot be clicked. Screens that do not ask for this should behave as they do now.

Today an empty or null label gets view type 1 from getItemViewType, and convert returns early for it. That leaves the row unbound but not hidden. onCreateViewHolder inflates mLayoutId for every view type and attaches the click listener to every holder whenever onItemClickListener is set. So a spacer row takes the full height of a menu item and shows the layout's default text and icon. Tapping it calls onItemClick with the spacer's adapter position. The data model already treats empty strings as separators, but nothing renders them as separators.

The natural place to act is onCreateViewHolder. View type 1 already isolates the blank rows, so holders of that type are only ever recycled into other blank rows. Layout params and visibility set once at creation therefore stay correct, and convert does not need to reapply them. Doing it in convert, the way row 2's margin is handled, would redo the work on every bind for no gain. I keep it opt-in with a setter that takes a height in dp, and a negative default means "leave the row as it is." HistoryQueryActivity only calls the two-argument constructor, so it sees no change until it chooses to call the setter. The dp value goes through DisplayUtils.dip2px, as the existing 6dp margin does.

For a configured gap, the holder's itemView gets ViewGroup.LayoutParams with MATCH_PARENT width and the converted height, and is set to INVISIBLE. That hides the default content while keeping the space. The layout manager probably converts these params to its own type, as it already must for the RelativeLayout params used on row 2. The holder is returned before the click listener is attached, so gaps are not clickable. A height of 0 is accepted and effectively collapses blank rows. The existing comment in onCreateViewHolder about listeners has to mention that gap rows get none. The setter should be called before the list is laid out, because holders that already exist keep their creation-time height. I state that in its comment rather than tracking and refreshing holders.

An example: the list is "A", "B", "", "C" and setBlankRowHeight(10) is called. Today position 2 is a full-height item showing default layout content, and tapping it reports position 2. With the option set, position 2 becomes an invisible strip about 10dp tall (probably 20px on a density-2 screen), and tapping it does nothing. "C" at position 3 is unaffected. The position-2 margin rule never applies here, because convert returns before reaching it for an empty label. Without the setter call, the same list behaves exactly as today.

A test should cover three things. An unset adapter still attaches clicks to blank rows. A configured adapter gives blank holders the requested height, INVISIBLE visibility and no click listener. Non-empty rows are created exactly as before in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,20 @@
 
 public class HistoryQueryMainAdapter extends BaseRecyclerAdapter<String> {
 
+    // Height in dp for blank rows; negative keeps the full item layout.
+    private int blankRowHeightDp = -1;
+
     public HistoryQueryMainAdapter(Context context, List<String> data) {
         super(context, R.layout.item_history_query, data);
+    }
+
+    /**
+     * Shows blank rows as invisible, non-clickable gaps of the given height in dp instead of a
+     * full empty item. A negative value keeps the full item layout. Call before the list is laid
+     * out, since holders that already exist keep the height they were created with.
+     */
+    public void setBlankRowHeight(int heightDp) {
+        blankRowHeightDp = heightDp;
     }
 
     @Override
@@ -61,9 +74,16 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder inflates mLayoutId whatever its view type. The listener is attached only if
-        // onItemClickListener is already set when the holder is created. getAdapterPosition is
-        // read at click time, so the reported position follows later item moves.
+        // onItemClickListener is already set when the holder is created, and never to blank rows
+        // shown as gaps. getAdapterPosition is read at click time, so the reported position
+        // follows later item moves.
         final CommonViewHolder holder = CommonViewHolder.create(mContext, parent, mLayoutId);
+        if (viewType == 1 && blankRowHeightDp >= 0) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dip2px(mContext, blankRowHeightDp)));
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return holder;
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(view ->
                     onItemClickListener.onItemClick(null, view, holder.getAdapterPosition(), 0)
